The dialog can't show a plain text message. The body only accepts a whole view through setLayout. Callers who just want "title plus a sentence" have to build their own TextView. DialogUtil even puts its message into the title. Worse, the natural order of calls fails: setTitle with a String hides the empty body, and a later setLayout never shows it again, so the text stays invisible.

The dialog should accept message text directly, from a String or a string resource, with optional size and colour like the buttons. The message must be visible whatever order the calls come in.

Today the body of this dialog is a FrameLayout, mBodyLayout, and the only way to fill it is setLayout. One overload inflates a layout id, and the other takes a view, clears the frame with removeAllViews and adds the view. There is no text-only path. Any caller that wants a simple explanatory sentence under the title has to construct a TextView, style it and pass it in. One helper in the program avoids that work by calling setTitle(message) and showing the message as a title.

The ordering trap matters more than the boilerplate. setTitle(String) checks mBodyLayout.getChildCount() == 0 and, if the frame is empty, sets it to GONE. setLayout never touches visibility; the comment above it says so explicitly. Take the sequence new AlertDialog(a).setTitle("提示").setLayout(textViewWith("内容")). After setTitle the frame has no children, so it becomes GONE. setLayout then adds the TextView to a frame that stays GONE, and the user sees only the title and buttons. The reverse order, setLayout and then setTitle, works, because the child count is 1 by the time setTitle looks. The program uses that working order in one place. A message API should not depend on that subtlety.

What I want is a setMessage family that mirrors what the file already does for titles and buttons. There is setMessage(String) and setMessage(int) for a string resource. There is also setMessage(String, float textSize, int textColor), matching the button setters that take size in sp and a colour. Each returns this, so it chains like every other setter. A null String and a resource id of 0 are treated as "no message" and leave the dialog untouched. That follows the setTitle(String) null check and the setTitle(int) zero check.

I am not changing setLayout so that it re-shows the body. That would be the smallest fix for the ordering trap, and the code almost suggests it. But the comments on setLayout and setTitle describe the current behaviour as deliberate. A caller may rely on hideBodyLayout or setTitle keeping a prepared body hidden until it decides otherwise. Changing setLayout would silently change what existing call sequences show. Instead, only the new message path forces mBodyLayout back to VISIBLE. It does so after placing its text view, because a caller asking for a message clearly wants it seen. That applies whether the frame was hidden by setTitle or by hideBodyLayout. I will extend the setTitle comment so it no longer implies the body can only stay hidden.

For the view itself I keep one TextView in a new field, messageView, created lazily with the activity as context. A private helper obtains or creates it. A second helper places it in the body and makes the body visible. The placing helper calls setLayout only when the view's parent is not already mBodyLayout. Calling setMessage("A") and then setMessage("B") therefore just updates the text on the view that is already there. It does not remove and re-add it, and the frame keeps exactly one child. Going through setLayout rather than addView directly keeps the file's invariant that the body holds at most one view.

Interaction with setLayout works both ways. If a caller sets a message and later calls setLayout with a custom view, removeAllViews detaches messageView and the custom view replaces it, as it already replaces any earlier content. If the caller then calls setMessage again, messageView's parent is null, which is not mBodyLayout, so it goes back in through setLayout and replaces the custom view. The last call wins in either direction, which is the behaviour setLayout already documents.

Because the same TextView is reused, the size-and-colour variant leaves its styling on the view. A later plain setMessage keeps that size and colour and only changes the text. The buttons behave the same way: setPositiveButton(String, listener) after the styled variant changes the text but not the size or colour. So reuse is consistent with the rest of the class, not a surprise. The styled variant applies size and colour only inside the non-null branch, just like the button setters.

I also want callers to be able to tweak the text view beyond size and colour, for gravity, line spacing or links, without building their own. So I add getMessageView(), next to the existing getScrollView(). It returns the field as it is, which is null until a message has been set. That is an honest answer, and it avoids creating a view as a side effect of a getter. The file header gets a sentence saying the body takes either a caller's view or text from setMessage, so the class description stays complete.

Edge cases remain. With a null activity, the constructor builds nothing, and every setter except dismiss, isShowing and show already fails on the null fields. setMessage behaves the same way: new TextView(null) or the null mBodyLayout would throw. I am not adding a guard, since that would single out one setter among many. An invalid non-zero resource id makes setText(int) throw, exactly as in setTitle(int). setMessage(int) does nothing about the title, and no setMessage variant hides anything. The only visibility it touches is forcing the body frame visible.

Concretely, the sequence setTitle("提示") then setMessage("内容") works like this. setTitle hides the empty frame. setMessage creates messageView with text "内容", adds it through setLayout, so the child count becomes 1, and sets the frame to VISIBLE. The user sees both title and message. Under the present code, the closest equivalent is setTitle followed by setLayout with a TextView, and that leaves the frame GONE. In a second example, setMessage("A") then setMessage("B") leaves getChildCount() at 1 and getMessageView().getText() equal to "B", with the same TextView instance both times. setMessage(null) after that leaves "B" in place.

A test should pin down these behaviours. setTitle then setMessage must leave the body frame VISIBLE with a single child whose text matches. Two setMessage calls must reuse one view. setLayout after setMessage must replace it, and setMessage after that must bring it back. setMessage(null) and setMessage(0) must change nothing. getMessageView must be null before the first message. The existing calls to the constructor, setTitle, setLayout, the button setters, show and dismiss keep their current results, since none of those methods change apart from a comment.

@@ -5,7 +5,8 @@
  * later setter changes a dialog that is already on screen. Setters return this so calls can be
  * chained. Each button setter installs a click handler that forwards to the caller's listener and,
  * in most variants, dismisses the dialog. With a null activity no dialog is built, and only
- * dismiss, isShowing and show guard against that case.
+ * dismiss, isShowing and show guard against that case. The body frame takes either a caller's
+ * view through setLayout or plain text through setMessage.
  */
 package brirovia.com.wqyksxt.view;
 
@@ -37,6 +38,7 @@
     private LinearLayout buttonLayout;
     private View layoutView;
     private ScrollView mScrollView;
+    private TextView messageView;
 
     public AlertDialog(Activity activity) {
         this.activity = activity;
@@ -118,12 +120,68 @@
         return this;
     }
 
+    /**
+     * Shows plain text in the body frame. The text view replaces any body view set earlier, and
+     * the body frame is made visible again even if setTitle or hideBodyLayout hid it, so the order
+     * of calls does not matter. Null text leaves the dialog unchanged.
+     */
+    public AlertDialog setMessage(String message) {
+        if (message != null) {
+            TextView view = obtainMessageView();
+            view.setText(message);
+            showMessageView(view);
+        }
+        return this;
+    }
+
+    public AlertDialog setMessage(int message) {
+        // A resource id of 0 is treated as no message, as in setTitle(int).
+        if (message != 0) {
+            TextView view = obtainMessageView();
+            view.setText(message);
+            showMessageView(view);
+        }
+        return this;
+    }
+
+    public AlertDialog setMessage(String message, float textSize, int textColor) {
+        if (message != null) {
+            TextView view = obtainMessageView();
+            // As with the buttons, the size is in sp and the style stays on the reused view.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            view.setTextColor(textColor);
+            view.setText(message);
+            showMessageView(view);
+        }
+        return this;
+    }
+
+    /**
+     * The message view is created once and reused, so repeated setMessage calls only change its
+     * text.
+     */
+    private TextView obtainMessageView() {
+        if (messageView == null) {
+            messageView = new TextView(activity);
+        }
+        return messageView;
+    }
+
+    private void showMessageView(TextView view) {
+        // Only re-add the view when setLayout has replaced it or it was never added.
+        if (view.getParent() != mBodyLayout) {
+            setLayout(view);
+        }
+        mBodyLayout.setVisibility(View.VISIBLE);
+    }
+
     public AlertDialog setTitle(String title) {
         if (title != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
             // When no body view has been added yet, the empty body frame is hidden. If setTitle
-            // runs before setLayout, the body frame stays hidden after setLayout.
+            // runs before setLayout, the body frame stays hidden after setLayout; setMessage
+            // makes it visible again.
             if (mBodyLayout.getChildCount() == 0) {
                 mBodyLayout.setVisibility(View.GONE);
             }
@@ -311,6 +369,13 @@
         return false;
     }
 
+    /**
+     * Returns the text view used by setMessage, or null if no message has been set yet.
+     */
+    public TextView getMessageView() {
+        return messageView;
+    }
+
     public ScrollView getScrollView() {
         return mScrollView;
     }
